The member list falls out of step when reloads and member actions overlap. A pull-to-refresh or a refresh event that arrives while a page is loading is silently dropped, which can leave the refresh spinner running. A load-more during a load is dropped the same way. Remove, manager and mute results patch whatever row sits at the position tapped earlier, even after rows have shifted. A quick second tap can send the same change twice. An empty first page leaves the old rows on screen. Refreshes should always win, actions should land on the right member, and counts should move once per change.

Today the loading pipeline rests on one boolean and one shared page counter. loadMembers returns at once when loading is true, and otherwise writes the requested page into pageIndex before subscribing. onMembersLoaded later reads pageIndex to decide between replacing and appending, and between finishRefresh and finishLoadMore. That works only while requests never overlap, and the activity has three independent sources of refresh: pull-to-refresh, the RxBus TeamMemberRefreshEvent, and a successful add. Each of them calls refreshMembers, which is just loadMembers(1), so each is dropped whenever a page is already loading.

The most visible result is on pull-to-refresh during a load-more. Say page 3 is in flight, so pageIndex is 3 and loading is true. The user pulls, onRefresh calls refreshMembers, and loadMembers(1) returns without doing anything. When page 3 answers, pageIndex is not 1, so the rows are appended and only finishLoadMore is called. The refresh spinner never stops, and no reload happens. The refresh event case is quieter but worse for correctness. The search screen posts the event after it removes someone. If a load is running at that moment, the event is lost, and the removed member stays in the list. A load-more during any load is dropped without finishLoadMore, so its indicator can hang too.

The member actions have a separate problem. removeMember, changeManagerRole and setMemberMute all capture the adapter position at tap time and reuse it in the callback. Rows shift in between. An earlier removal moves everything after it up by one, and a reload replaces the whole list. Take rows A, B, C and D at positions 0 to 3, with removals of B at 1 and D at 3 both confirmed. B answers first and adapter.remove(1) leaves A, C and D. When D answers, adapter.remove(3) points past the end of the list. The adapter either fails or, with more rows, drops a member nobody asked to remove. The same stale position makes onManagerChanged and onMuteChanged call notifyItemChanged on the wrong row. They also set role or disable on an object that, after a reload, may no longer be in the adapter at all.

Double requests are the third problem. Unmuting runs without a dialog, so two fast taps on a muted member send two unmute requests. Each success runs teamInfo.setDisabledCount(getDisabledCount() - 1), so the cached disabled count drops by two for one member. Nothing in onMemberAction stops a second action on a member whose first action has not answered.

For the loading side, I want a refresh to always win. I considered queueing a refresh behind the running request, but that answer is already stale: the refresh was asked for because something changed after the request started. A load-more would also append rows to a list that is about to be replaced. So refreshMembers cancels whatever is running and starts page 1. The subscribe call already returns a Disposable, and io.reactivex is already in use here, so I keep that handle in a field next to the page it asked for. When the cancelled request was a load-more, its callback will never run, so refreshMembers finishes the load-more indicator itself. A new loadMoreMembers takes over the decision that onLoadMore made inline. It turns the load-more away when nothing is loaded or when any request is in flight, and it always finishes the indicator in that case so it cannot hang.

The page now travels with the callback instead of being read back from pageIndex. onMembersLoaded(page, ...) picks replace or append and picks the indicator from its own argument. pageIndex changes meaning slightly but cleanly: it is the next page load-more should ask for. It is set to page + 1 after a non-empty page and left alone on failure. That also fixes a quiet flaw. Today a failed refresh leaves pageIndex at 1 while the old rows of several pages stay on screen, so the next load-more fetches page 1 again, replaces those rows and calls finishRefresh instead of finishLoadMore. Under the new lines a failed refresh keeps pageIndex pointing past the rows that are really shown. finishRefreshing becomes finishIndicator(page), since both success and failure now end in the same place.

One subtlety is a Single that answers during subscribe. The callback would clear loading before the handle is stored, and storing it afterwards would leave a dead handle behind. loadMembers therefore keeps the disposable only if loading is still true after subscribe returns. The loading flag stays the single source of truth for whether something is in flight, and the handle exists only to cancel it.

An empty first page currently calls showNoData but never clears the adapter, so after the last member is removed elsewhere and the list refreshes, the old rows remain under the empty state. Page 1 is meant to replace, so an empty page 1 now sets empty data and resets pageIndex to 1. An empty later page still only ends load-more, and pageIndex stays on that page as before.

For the actions, I look the member up by uid when the answer arrives rather than trusting the captured position. The position stays useful as a hint. findMemberPosition tries it first, compares String.valueOf(getUid()) so the check works for whatever numeric type getUid has, and falls back to a scan of adapter.getData(). In the A-to-D example, D's hint of 3 is out of range, the scan finds D at 2, and exactly D is removed. If a reload has already dropped the member, the lookup returns -1 and the rows are left alone. Manager and mute changes patch the row object currently in the adapter, which after a reload is a different instance from the tapped one. The teamInfo counts still move, because the server state did change.

The public dispatch methods keep their signatures, including position, since the dialog lambdas and possibly other code call them. removeMember derives the uid once and passes it, with the hint, to its callback; the manager and mute callbacks derive it again from memberInfo.

To stop double requests, a set of uids with an action in flight is checked twice. onMemberAction checks it before showing any dialog, and the request methods check it again when they actually start. The second check catches a dialog confirmed after another request for the same member began. A refused action shows a short toast in the file's own language. Each callback clears the uid first, on success and on failure, so a failed request never locks a member out. When the lifecycle ends, the bound Single errors out and the callback still runs, so the mark is cleared there too.

Other behaviour stays as it is. The removal count still comes from queryTeamBlock. The dialog texts and action ids are unchanged. onItemClick in pick mode is untouched, and the extras read in init are the same. The test that builds the activity with KEY_OPERATION_TYPE 1 and calls setup still goes through init and the first refreshMembers.

A test should pin down three cases. A refresh during an in-flight load-more cancels it, finishes both indicators, and replaces rather than appends. Two overlapping removals remove exactly the two chosen members. A second unmute tap while the first is pending sends no request and moves the disabled count only once. A failed refresh followed by load-more should ask for the page after the old rows, not page 1.

@@ -40,8 +40,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -68,15 +71,34 @@
      */
     private int operationType;
     /**
-     * True while a getMemberList request is in flight; loadMembers ignores calls until
-     * onMembersLoaded clears it.
+     * Toast shown when a member action is refused because another one for the same member is
+     * still waiting for its answer.
+     */
+    private static final String ACTION_PENDING_TIP = "操作进行中，请稍候";
+    /**
+     * True while a getMemberList request is in flight. A refresh cancels that request and starts
+     * over from page 1; a load-more is turned away until onMembersLoaded clears it.
      */
     private boolean loading;
     /**
-     * Page requested by the last loadMembers call, advanced by one after each non-empty page so
-     * load-more asks for the next one.
+     * Handle of the getMemberList request in flight, kept so a refresh can cancel it; null once it
+     * has answered or been cancelled.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Page asked for by the request in flight, only meaningful while loading is true.
+     */
+    private int loadingPage;
+    /**
+     * Next page for load-more: one past the last non-empty page shown. An empty first page resets
+     * it to 1; a failure or an empty later page leaves it where it is.
      */
     private int pageIndex = 1;
+    /**
+     * Uids of members with a remove, manager or mute request in flight; further actions on them
+     * are refused until the answer arrives.
+     */
+    private final Set<String> pendingActionUids = new HashSet<>();
 
     /**
      * Reloads from page 1 whenever a TeamMemberRefreshEvent is posted, such as by the search
@@ -187,14 +209,9 @@
                     mBinding.refreshLayout.finishLoadMore();
                     return;
                 }
-                // With nothing loaded there is no next page to fetch, so load-more just stops.
-                if (CollectionUtils.isEmpty(adapter.getData())) {
-                    mBinding.refreshLayout.finishLoadMore();
-                } else {
-                    // pageIndex already holds the next page, since onMembersLoaded increments it
-                    // after each non-empty page.
-                    loadMembers(pageIndex);
-                }
+                // Stops at once with nothing loaded or with another request in flight; otherwise
+                // asks for pageIndex, the page after the last non-empty one.
+                loadMoreMembers();
             }
         });
 
@@ -263,70 +280,100 @@
         super.onResume();
     }
 
+    /**
+     * Reloads from page 1. Whatever is in flight is cancelled first: its answer predates the
+     * change that asked for this refresh, and a load-more would append rows to a list that is
+     * about to be replaced. A cancelled load-more has its indicator finished here, since its
+     * callback never runs.
+     */
     private void refreshMembers() {
+        if (loading) {
+            if (loadDisposable != null) {
+                loadDisposable.dispose();
+                loadDisposable = null;
+            }
+            loading = false;
+            if (loadingPage != 1) {
+                mBinding.refreshLayout.finishLoadMore();
+            }
+        }
         loadMembers(1);
     }
 
     /**
-     * One request at a time: a call while loading is dropped. pageIndex is set before the request
-     * so onMembersLoaded can tell page 1 (replace) from later pages (append). Example: init loads
-     * page 1 and pageIndex becomes 2; load-more asks for page 2, appends, and pageIndex becomes 3;
-     * a refresh starts again at 1.
+     * Asks for pageIndex, the page after the last non-empty one shown. With nothing loaded there
+     * is no next page, and while another request is in flight the load-more is turned away; in
+     * both cases the indicator is finished at once so it does not keep spinning.
+     */
+    private void loadMoreMembers() {
+        if (loading || CollectionUtils.isEmpty(adapter.getData())) {
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        loadMembers(pageIndex);
+    }
+
+    /**
+     * Starts the request for page; callers make sure nothing else is in flight. The page travels
+     * with the callback, so onMembersLoaded can tell page 1 (replace) from later pages (append)
+     * without reading shared state. Example: init loads page 1 and pageIndex becomes 2; load-more
+     * asks for page 2, appends, and pageIndex becomes 3; a refresh starts again at 1, even while
+     * the page 3 request is still running.
      */
     private void loadMembers(int page) {
-        if (loading) {
-            return;
-        }
-        pageIndex = page;
         loading = true;
-        teamApi.getMemberList(teamId, String.valueOf(page))
+        loadingPage = page;
+        Disposable disposable = teamApi.getMemberList(teamId, String.valueOf(page))
                 .compose(bindToLifecycle())
-                .subscribe((respTeamMemberInfo, throwable) -> onMembersLoaded(respTeamMemberInfo, throwable));
-    }
-
-    private void onMembersLoaded(RespTeamMemberInfo respMember, Throwable throwable)
+                .subscribe((respTeamMemberInfo, throwable) -> onMembersLoaded(page, respTeamMemberInfo, throwable));
+        // An answer delivered during subscribe has already cleared loading; only a request that
+        // is still running keeps its handle.
+        loadDisposable = loading ? disposable : null;
+    }
+
+    private void onMembersLoaded(int page, RespTeamMemberInfo respMember, Throwable throwable)
             throws Exception {
         // Cleared before either branch so the next refresh or load-more is allowed after success
         // or failure.
         loading = false;
+        loadDisposable = null;
         if (throwable != null) {
             toast(throwable.getMessage());
             hideStatus();
-            // Finishes whichever indicator matches the request; pageIndex is not advanced, so
-            // another load-more retries the same page.
-            if (pageIndex == 1) {
-                mBinding.refreshLayout.finishRefresh();
-            } else {
-                mBinding.refreshLayout.finishLoadMore();
-            }
+            // The rows on screen are untouched, so pageIndex keeps pointing past them: another
+            // load-more retries the same page, and a failed refresh does not make load-more fetch
+            // page 1 again on top of the old rows.
+            finishIndicator(page);
             return;
         }
         List<TeamMemberInfo> memberList = respMember.getMemberList();
-        // Page 1 replaces the adapter data, later pages append; only a non-empty page moves
-        // pageIndex forward.
+        // Page 1 replaces the adapter data, later pages append; a non-empty page moves pageIndex
+        // to the page after it.
         if (!CollectionUtils.isEmpty(memberList)) {
             hideStatus();
-            if (pageIndex == 1) {
+            if (page == 1) {
                 adapter.setNewData(memberList);
-                mBinding.refreshLayout.finishRefresh();
             } else {
                 adapter.addData(memberList);
-                mBinding.refreshLayout.finishLoadMore();
-            }
-            pageIndex++;
-        } else {
-            // Empty page: a first page shows the no-data state, a later one just ends load-more.
-            finishRefreshing();
-        }
+            }
+            pageIndex = page + 1;
+        } else if (page == 1) {
+            // An empty first page means nobody is left: the old rows go too, so the list agrees
+            // with the no-data state and load-more has nothing to page from.
+            adapter.setNewData(new ArrayList<TeamMemberInfo>());
+            pageIndex = 1;
+            showNoData();
+        }
+        // An empty later page only ends load-more; pageIndex stays on it.
+        finishIndicator(page);
         // Server total, updated on every successful response including an empty page.
         showMemberCount(String.valueOf(respMember.getCount()));
     }
 
-    private void finishRefreshing() {
-        // pageIndex still equals the requested page here because it is only incremented for
-        // non-empty pages.
-        if (pageIndex == 1) {
-            showNoData();
+    private void finishIndicator(int page) {
+        // page is the one the answered request asked for, so the indicator that started it is the
+        // one that stops.
+        if (page == 1) {
             mBinding.refreshLayout.finishRefresh();
         } else {
             mBinding.refreshLayout.finishLoadMore();
@@ -337,6 +384,12 @@
     public void onMemberAction(int position, TeamMemberInfo memberInfo, int actionId) {
         // Action ids from the adapter: 1 removes, 2 toggles manager, 3 toggles mute. Each
         // confirmation dialog gets three text pieces with the member's nick in the middle.
+        // A member with a request still in flight gets no second dialog or request, so a quick
+        // second tap cannot send the same change twice and move the cached counts twice.
+        if (pendingActionUids.contains(String.valueOf(memberInfo.getUid()))) {
+            toast(ACTION_PENDING_TIP);
+            return;
+        }
         switch (actionId) {
             case 1:
                 getDialogManager().showItemsDialog(new String[]{"移出后将收不到群消息，确认移出", memberInfo.getNick(), "吗?"},
@@ -382,32 +435,45 @@
     }
 
     /**
-     * position is the adapter position captured when the action was tapped and is reused in the
-     * callback.
+     * position is the adapter position captured when the action was tapped. It is only a hint,
+     * since rows may shift before the answer arrives, so the callback looks the member up by uid.
      */
     private void removeMember(TeamMemberInfo memberInfo, int position) {
-        teamApi.kickOutMember(teamId, String.valueOf(memberInfo.getUid()))
+        String uid = String.valueOf(memberInfo.getUid());
+        if (!beginMemberAction(uid)) {
+            return;
+        }
+        teamApi.kickOutMember(teamId, uid)
                 .compose(bindToLifecycle())
-                .subscribe((aVoid, throwable) -> onMemberRemoved(position, aVoid, throwable));
+                .subscribe((aVoid, throwable) -> onMemberRemoved(uid, position, aVoid, throwable));
     }
 
     /**
      * 移除群成员刷新
      */
-    private void onMemberRemoved(int position, String aVoid, Throwable throwable) throws Exception {
+    private void onMemberRemoved(String uid, int position, String aVoid, Throwable throwable) throws Exception {
+        pendingActionUids.remove(uid);
         if (throwable != null) {
             throwable.printStackTrace();
             toast(throwable.getMessage());
         } else {
-            // Drops the row at the captured position, then reads the member count from the NIM
-            // SDK's local team record via queryTeamBlock rather than from the server.
-            adapter.remove(position);
+            // Drops the member's current row, which may no longer sit at the captured position,
+            // then reads the member count from the NIM SDK's local team record via queryTeamBlock
+            // rather than from the server. A member already gone after a reload leaves the rows as
+            // they are.
+            int current = findMemberPosition(uid, position);
+            if (current >= 0) {
+                adapter.remove(current);
+            }
             showMemberCount(String.valueOf(NIMSDK.getTeamService().queryTeamBlock(nimTeamId).getMemberCount()));
         }
 
     }
 
     private void changeManagerRole(TeamMemberInfo memberInfo, boolean isSet, int position) {
+        if (!beginMemberAction(String.valueOf(memberInfo.getUid()))) {
+            return;
+        }
         teamApi.setManager(teamId, String.valueOf(memberInfo.getUid()), isSet)
                 .compose(bindToLifecycle())
                 .subscribe((aVoid, throwable) -> onManagerChanged(memberInfo, isSet, position, aVoid, throwable));
@@ -417,15 +483,21 @@
      * manager role changed
      */
     private void onManagerChanged(TeamMemberInfo memberInfo, boolean isSet, int position, String aVoid, Throwable throwable) {
+        String uid = String.valueOf(memberInfo.getUid());
+        pendingActionUids.remove(uid);
         if (throwable != null) {
             throwable.printStackTrace();
             toast(throwable.getMessage());
         } else {
-            // On success the item is patched in place: role 2 for promotion, 3 for demotion, and
-            // the manager count on teamInfo moves by one; on failure nothing changes.
-            memberInfo.setRole(isSet ? 2 : 3);
+            // On success the member's current row is patched in place: role 2 for promotion, 3 for
+            // demotion, and the manager count on teamInfo moves by one; on failure nothing changes.
+            // The row is looked up by uid, since a reload may have replaced the tapped object.
             teamInfo.setManagerCount(isSet ? teamInfo.getManagerCount() + 1 : teamInfo.getManagerCount() - 1);
-            adapter.notifyItemChanged(position);
+            int current = findMemberPosition(uid, position);
+            if (current >= 0) {
+                adapter.getData().get(current).setRole(isSet ? 2 : 3);
+                adapter.notifyItemChanged(current);
+            }
         }
     }
 
@@ -435,6 +507,9 @@
 
     @SuppressLint("CheckResult")
     private void setMemberMute(TeamMemberInfo memberInfo, final boolean mute, int position) {
+        if (!beginMemberAction(String.valueOf(memberInfo.getUid()))) {
+            return;
+        }
         teamApi.muteMember(teamId, String.valueOf(memberInfo.getUid()), mute)
                 .compose(bindToLifecycle())
                 .subscribe((aVoid, throwable) -> onMuteChanged(memberInfo, mute, position, aVoid, throwable));
@@ -444,17 +519,52 @@
      * on member mute state changed
      */
     private void onMuteChanged(TeamMemberInfo memberInfo, boolean mute, int position, String aVoid, Throwable throwable) {
+        String uid = String.valueOf(memberInfo.getUid());
+        pendingActionUids.remove(uid);
         if (throwable != null) {
             throwable.printStackTrace();
             toast("操作失败");
         } else {
-            // Flipping isDisable makes the next action 3 on this row take the other branch, and
-            // the disabled count on teamInfo moves by one. A failure shows a generic toast and
-            // leaves state unchanged.
-            memberInfo.setDisable(mute);
+            // Flipping isDisable on the member's current row makes the next action 3 on it take
+            // the other branch, and the disabled count on teamInfo moves by one. A failure shows a
+            // generic toast and leaves state unchanged.
             teamInfo.setDisabledCount(mute ? teamInfo.getDisabledCount() + 1 : teamInfo.getDisabledCount() - 1);
-            adapter.notifyItemChanged(position);
-        }
+            int current = findMemberPosition(uid, position);
+            if (current >= 0) {
+                adapter.getData().get(current).setDisable(mute);
+                adapter.notifyItemChanged(current);
+            }
+        }
+    }
+
+    /**
+     * Marks uid as having a request in flight. Returns false, after telling the user, when one is
+     * already running for that member; the callbacks clear the mark when the answer arrives.
+     */
+    private boolean beginMemberAction(String uid) {
+        if (!pendingActionUids.add(uid)) {
+            toast(ACTION_PENDING_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the row currently showing uid. The hint is the position captured when the action was
+     * tapped and is tried first; rows may have shifted since, by an earlier removal or a reload,
+     * so the data is searched when it no longer matches. Returns -1 when the member is gone.
+     */
+    private int findMemberPosition(String uid, int hint) {
+        List<TeamMemberInfo> data = adapter.getData();
+        if (hint >= 0 && hint < data.size() && uid.equals(String.valueOf(data.get(hint).getUid()))) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (uid.equals(String.valueOf(data.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showMemberCount(String memberCount) {
